The tariff list adapter attaches a fresh click handler to a row every time that row is bound, and it threads the adapter-wide listener through every bind call just to do so. During scrolling and after each full list replacement this creates a new handler per bind, even though the listener itself never changes. Each row should be wired for clicks once, and binding should only show the entry and remember it. A tap must still report the entry currently shown in that row, and holder code written against the current API must keep working.

Today the listener is a final field on the adapter, set once in the constructor, and its own comment says it is shared by all rows. Yet onBindViewHolder hands that same listener to holder.bind together with the item. Inside bind, after the three setText calls, itemView.setOnClickListener is given a new lambda that captures both the item and the listener. So every bind allocates a new click handler and replaces the previous one on the row, although the only part that really differs between binds is the item.

The cause is that the holder has nowhere to keep the item it shows. The lambda is the only thing holding the bound entry, so it has to be rebuilt on every bind. Binding happens constantly. It happens on every scroll that brings a row into view, and for every visible row after setData, which calls notifyDataSetChanged. The callers replace the list often: SelectTariffDialog calls setData from a LiveData observer, and ChangeTariffDialog and TariffsFragment call it more than once. So the waste is not limited to first display.

I want the holder to take the listener once, in its constructor, and register one click handler on itemView there. bind then only sets the three texts and stores the item in a private field. The handler, created once per holder, reads that field when tapped. onCreateViewHolder already has the adapter's listener at hand, so it passes it into the new constructor. onBindViewHolder calls the one-argument bind. The listener field's comment changes from "handed to each bind call" to "handed to each holder once". The comment above bind currently says that a recycled holder gets its click handler overwritten, and the lambda comment talks about captured items. Both become false, so I rewrite them to say the texts and the remembered entry are replaced on each bind. The class header gets one sentence saying the same.

There is an alternative the code itself suggests. The handler could look up items.get(getAdapterPosition()) instead of remembering the item. I reject it. After notifyDataSetChanged, adapter positions are unknown until the next layout, so a tap in that window would give NO_POSITION and need extra handling. Today's code reports exactly the entry last bound to the row, and the existing comment promises that. Storing the bound item keeps that promise precisely and needs no position checks.

Compatibility matters because AllTariffsViewHolder is a public static class with a public constructor taking a View and a public bind taking an item and a listener. Nothing outside the adapter probably constructs it, but I keep both. The one-argument constructor delegates with a null listener. The two-argument bind sets the holder's listener and then delegates to the one-argument bind. So a holder built the old way and bound the old way behaves as before. For that reason the holder's listener field cannot be final.

The edge cases concern what a tap does before a row is usable. In the old code no click listener existed until the first bind, so a tap on a never-bound holder did nothing. Now the handler exists from construction. So the click path checks that an item has been bound and that a listener is present before calling onItemClick. With the adapter's own constructor both are always set by the time RecyclerView shows the row, because it always binds before display. The only way to reach a null listener is the legacy one-argument constructor without the legacy bind, and doing nothing there matches the old unbound state. Registering the handler in the constructor makes itemView clickable earlier, but an unbound holder is never on screen, so that changes nothing a user sees.

Take a list of twenty tariffs where about eight holders fit on screen, and the user scrolls from top to bottom. Under the present lines, each of the twenty binds calls setOnClickListener with a new lambda, so twenty handlers are created and twelve of them soon become garbage on their rows. Under the new lines, eight handlers exist, one per holder, and the twenty binds only write three texts and one field. Suppose the user then taps the row showing the tariff at position 3. In both versions onItemClick receives the AllTariffs instance that items.get(3) returned when that row was last bound.

A second case is a setData call that swaps in a new list while a row still shows an old entry. In both versions, notifyDataSetChanged rebinds visible rows. Until that rebind, a tap reports the old entry: before, because the old lambda captured it, and now, because the field still holds it. After the rebind, both report the new entry. The observable behaviour is the same.

Nothing outside this class needs to change. The adapter's public surface stays as it is: the constructor signature, the getData and setData methods, the listener and items fields, getItemCount with its printout, and the OnItemClickListener interface. TariffsFragmentTest iterates getData and is unaffected. The callers keep passing lambdas to the same constructor. I also leave getItemCount's println alone, because it is a separate matter from click wiring.

A test should pin down that a holder created by onCreateViewHolder reports the bound item on performClick. It should also check that rebinding the same holder to a second item makes performClick report the second item, not the first. Further checks: performClick on a holder that was never bound does not call the listener, and a holder built with the one-argument constructor and bound through the two-argument bind still reports its item. Counting listener registrations is not needed. Verifying that the reported entry follows the most recent bind covers the behaviour that matters.

The result is slightly smaller in spirit even though the holder gains a field and a helper. Each piece now has one job: the constructor wires clicks, bind shows data, and the helper dispatches a tap. The listener no longer travels through every bind call for no reason.

@@ -2,7 +2,9 @@
  * Shows a list of AllTariffs entries in a RecyclerView, one tarifs_view row each with name, price
  * and description, and passes the tapped entry to a listener supplied by the caller. The adapter
  * holds the caller's list by reference. onBindViewHolder reads each row's item by position from
- * whichever list is current. setData swaps in a new list and redraws every row.
+ * whichever list is current. setData swaps in a new list and redraws every row. Each row's click
+ * handler is set once when its holder is created; binding only updates the texts and the entry a
+ * tap reports.
  */
 package az.connect.myconnect.adapter;
 
@@ -22,7 +24,7 @@
 public class ALlTariffsAdapter extends RecyclerView.Adapter<ALlTariffsAdapter.AllTariffsViewHolder> {
 
     /**
-     * One listener is shared by all rows and handed to each bind call.
+     * One listener is shared by all rows and handed to each holder once, when it is created.
      */
     public final ALlTariffsAdapter.OnItemClickListener listener;
     public List<AllTariffs> items;
@@ -62,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(ALlTariffsAdapter.AllTariffsViewHolder holder, int position) {
-        holder.bind(items.get(position), listener);
+        holder.bind(items.get(position));
     }
 
     @NonNull
@@ -71,7 +73,7 @@
         // attachToRoot is false because RecyclerView adds the row itself; passing the parent still
         // gives the row its layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tarifs_view, parent, false);
-        return new ALlTariffsAdapter.AllTariffsViewHolder(view);
+        return new ALlTariffsAdapter.AllTariffsViewHolder(view, listener);
     }
 
     public static class AllTariffsViewHolder extends RecyclerView.ViewHolder {
@@ -80,27 +82,50 @@
         public TextView contentView;
         public TextView descriptionView;
 
+        private ALlTariffsAdapter.OnItemClickListener listener;
+        private AllTariffs boundItem;
+
         public AllTariffsViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        /**
+         * Registers the row's single click handler here, so later binds never replace it.
+         */
+        public AllTariffsViewHolder(View itemView, ALlTariffsAdapter.OnItemClickListener listener) {
             super(itemView);
+            this.listener = listener;
             titleView = itemView.findViewById(R.id.title);
             contentView = itemView.findViewById(R.id.content);
             descriptionView = itemView.findViewById(R.id.description);
+            itemView.setOnClickListener(v -> dispatchClick());
         }
 
         /**
-         * A recycled holder gets all three texts and its click handler overwritten, so nothing
+         * A recycled holder gets all three texts and its remembered entry overwritten, so nothing
          * from the previous row remains.
          */
-        public void bind(final AllTariffs item, final ALlTariffsAdapter.OnItemClickListener listener) {
+        public void bind(final AllTariffs item) {
+            boundItem = item;
             titleView.setText(item.getName());
             contentView.setText(item.getPrice());
             descriptionView.setText(item.getDescription());
-            // The lambda captures this item, so a tap reports the entry most recently bound to
-            // this row.
-            itemView.setOnClickListener(v -> {
-                listener.onItemClick(item);
+        }
 
-            });
+        /**
+         * Binds the item and also replaces the listener this row reports taps to.
+         */
+        public void bind(final AllTariffs item, final ALlTariffsAdapter.OnItemClickListener listener) {
+            this.listener = listener;
+            bind(item);
+        }
+
+        // A tap reports the entry most recently bound to this row; before the first bind, or
+        // without a listener, it does nothing.
+        private void dispatchClick() {
+            if (boundItem != null && listener != null) {
+                listener.onItemClick(boundItem);
+            }
         }
 
     }
